Each immersive video cell builds its VM data from the section controller's own report dictionary object, not from a private copy. All cells of a section can therefore end up holding the same map. An entry written for one video may surface in another video's reporting or in the section's own dictionary, and a later change to the section's dictionary may alter data that was already generated.

Every VM should get the section's report entries as they stand when it is created, independent of the section and of other cells. Entries, their order and the no-dictionary case must otherwise stay as today.

In createVM the cell asks its section controller for getReportDict() and passes the returned reference straight to the helper that generates the immersive data. Nothing in between separates the two sides. The comment there stresses that the dictionary is read each time a VM is created, which sounds like a fresh value per VM, but reading a reference again does not produce a new map. If the controller returns the same object on every call, which is probably the case for a plain getter, every VM of that section is generated from one shared mutable map.

That matters because the dictionary is section data while the generated result belongs to one block. The helper combines the two, so it may well put block-level entries into the map it receives, or keep the map inside the data it returns. I still have to check which of these it does, but the cell should not depend on the answer. It is the place where section state turns into item state, so the separation belongs here.

Take a section whose dictionary is {page=home, section=s1}, with cells A and B. Under the present lines both calls hand over the same object. If something working on A's data puts item=0 into it, the section's map becomes {page=home, section=s1, item=0}, and B, created afterwards, starts with A's item entry. With a copy taken in createVM, the write lands in A's map only, and B still starts from {page=home, section=s1}.

The opposite direction is covered too. Suppose the section later changes page from home to search. Today, any generated data that kept the reference would switch to search although its VM was created under home. With the copy it keeps home, and a VM created after the change gets search, because the dictionary is still read from the controller on each call. This is a difference a caller could notice: if some code relies on updates to the section dictionary reaching existing VMs through the shared map, it would stop seeing them. I think that is unlikely to be intended, but it is worth a check.

I considered wrapping the dictionary in an unmodifiable view instead. That would turn any write by the helper into an exception, and later section changes would still show through, so it solves half the problem and risks a crash. Keeping one copy in a field of the cell is also wrong: the cell would then reuse old entries for a new VM, and if the base class happens to call createVM from its constructor, the field would not be initialised yet. A small static method that copies on each call has neither problem.

Two details keep the results as they are. I use a LinkedHashMap, because it preserves the iteration order of the source map, and a report string assembled by walking the entries should not be reordered. And a null dictionary has to stay null: the LinkedHashMap copy constructor throws on null, whereas createVM today passes null along and leaves the decision to the helper. An empty dictionary gives an empty copy.

The copy is shallow. Report values are probably strings, for which that is enough; a mutable value object would still be shared, and I say so in the method's comment. The map stays a raw Map, as it is in createVM today, so the call to the helper compiles against whatever parameter type it already accepts. The class comment and the comment in createVM both describe where the dictionary comes from, so they need to mention the copy.

Callers take the VM or the play parameters from the cell, and neither of those calls changes. A test should create two VMs from one controller and check that the helper receives equal but distinct maps, that a write to one reaches neither the other nor the controller's map, that entry order survives, and that a null dictionary still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Cell for an immersive video board. It extends the attachable cell base and names
  * R.id.player_root as its anchor view. It spans a fixed 1/1 and builds its VM from immersive data
- * generated from the block and the section controller's report dictionary. Its view gets
+ * generated from the block and a copy of the section controller's report dictionary. The copy is
+ * taken when the VM is created, so cells of one section do not share one mutable map. Its view gets
  * match-parent layout params in both directions.
  */
 package com.tencent.submarine.business.mvvm.submarinecell;
@@ -22,6 +23,7 @@
 import com.tencent.submarine.business.mvvm.submarinevm.immersive.SubmarineImmersiveHelper;
 import com.tencent.submarine.business.mvvm.submarinevm.immersive.SubmarineImmersiveVideoBoardVM;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubmarineImmersiveVideoItemCell
@@ -46,10 +48,11 @@
     @NonNull
     @Override
     public SubmarineImmersiveVideoBoardVM createVM(Block block) {
-        // The report dictionary is read from the section controller each time a VM is created. The
-        // helper combines it with the block, and the VM receives both the generated data and the
-        // original block.
-        Map reportDict = getSectionController().getReportDict();
+        // The report dictionary is read from the section controller each time a VM is created, and
+        // copied, because it belongs to the whole section while the generated data belongs to this
+        // block only. The helper combines the copy with the block, and the VM receives both the
+        // generated data and the original block.
+        Map reportDict = copySectionReportDict(getSectionController().getReportDict());
         return new SubmarineImmersiveVideoBoardVM(getAdapterContext(),
                 SubmarineImmersiveHelper.generateSubmarineImmersiveData(block, reportDict), block);
     }
@@ -64,4 +67,21 @@
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    /**
+     * Copies the section's report dictionary for a single VM. Entries put into the copy do not reach
+     * the section or its other cells, and later changes to the section's dictionary do not reach the
+     * copy. The entry order is kept. The copy is shallow, so the values themselves are shared.
+     *
+     * @param sectionReportDict the dictionary of the section controller, may be null
+     * @return an independent copy, or null if the section has no dictionary
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map copySectionReportDict(Map sectionReportDict) {
+        if (sectionReportDict == null) {
+            // The helper decides what a missing dictionary means.
+            return null;
+        }
+        return new LinkedHashMap(sectionReportDict);
+    }
 }
